The commodity details screen asks for its goods info only when it starts. After a user opens the order screen and comes back, the exchanged count and the stock still show the old figures. If the first request fails, the user gets a toast and an empty screen, and can only leave and open it again. The screen should fetch the goods info again on return from the order screen, without resetting an unchanged banner or reloading the web page. When nothing could be loaded, including when the result is empty, it should offer a way to try again in place.

The request for the goods info sits in processLogic, which sends the saved token and goodsId to the presenter when the screen starts. Neither onResume nor the error path repeats that request. onResume only forwards to the AgentWeb lifecycle and calls super, and error only shows a toast. So the screen lives on a single answer, and if that answer becomes outdated or never arrives, nothing in the activity corrects it.

The outdated case follows from the screen's own purpose. The tv_exchange listener opens CommodityOrderActivity, where the user probably places an order for this commodity. An order should raise the exchanged count and lower the stock, and those are the two figures that tv_number and tv_stock display. The user comes back to the same activity instance, so both views keep the text they got before the order.

With values: suppose the first result has number 12 and stock 5. The screen shows "已有12人兑换" and "剩余库存5". The user exchanges one item and returns, and the server would now probably answer 13 and 4. Under the present lines the texts stay at 12 and 5 until the activity is opened anew. With the new behaviour the return triggers another request, and its result sets "已有13人兑换" and "剩余库存4".

The failure case is worse for the user. If the presenter calls error with some message, the present code toasts the message and stops. The banner, the texts and the web page are all filled in showgoodsinfo, so none of them gets any content. A null bean is quieter still, because showgoodsinfo skips its whole body and does not even show a toast. In both cases I want the same outcome, which is a text reading "加载失败，点击重试" that repeats the request when tapped.

Both needs come down to one ability, namely asking for the goods info more than once, so I handle them together. The presenter call moves into requestGoodsInfo, which processLogic, onResume and the retry text all use. The token is read from SpUtil on each call, so a token saved in the meantime is used for the next request.

For the return from the order screen I set a refreshOnResume flag in the click listener and consume it in onResume. Requesting on every onResume would be simpler, but it would send a second request right after the first one at startup, and another each time the user switches apps. Waiting for a result from CommodityOrderActivity would be more exact, but it would depend on what that activity reports, which I would have to check. The flag costs one request even when the user returns without ordering, and I accept that. It is cleared before the request goes out, so one visit to the order screen causes one refresh.

If the system recreates the activity while the order screen is on top, the flag is lost. That does no harm, because the new instance runs processLogic and loads everything from the start. For this reason I do not save the flag in the instance state.

A second successful result needs care, because showgoodsinfo is written as if it fills an empty screen. It creates a new BannerExampleAdapter1, sets a new indicator, destroys the existing AgentWeb and builds another one. Run on every return, that would probably put the banner back to its first image and would make the user wait for the web page again, only to change two numbers. So I split the method into three steps: showBanner, showGoodsTexts and showDetailsPage.

The texts are set on every result, since they are cheap and they are the reason for the refresh. The banner is set up only if there was no earlier bean or if imgdetails differs from the earlier one. The commoditydetailsBean field already receives every result, so I read the old value before overwriting it and compare the two image lists. I prefer that to comparing whole beans, because a changed stock would make the beans differ although the images are the same.

The web page is built only while mAgentWeb is null. According to the comments beside it, its parameters are the login token and the goods id, and goodsId is read once in processLogic, so a new stock figure gives no reason to load it again. With that condition the onDestroy call in front of the construction has nothing left to destroy, and it can go. If the user logs in as someone else while the order screen is open, the page keeps the token it was loaded with. That is no worse than now, since nothing reloads the page after a return today.

The retry text goes into framelayout, the container that otherwise holds the web page, so the layout file needs no new view. It appears only when commoditydetailsBean is still null. If a refresh fails while goods are displayed, the toast is enough, and the older figures are more useful than an error text beside them. A second failure must not add a second text, so showRetryIfEmpty also returns when retryView is already set.

requestGoodsInfo removes the retry text before it calls the presenter, so a quick double tap cannot start two requests from it. If the repeated request fails as well, error puts the text back. The same path covers a user who taps tv_exchange on the empty screen and then returns: onResume removes the text and tries again. showgoodsinfo removes it too, in case a slow earlier request succeeds after a later one has failed. Two overlapping requests can still answer out of order, and the last answer wins. That needs a very slow first response, so I leave it alone.

Callers are not affected. IntegralexchangeActivity still starts this activity with an Intent for the class, and MallTest still finds that Intent as the started one. The order screen is opened with the same startActivity call as before. One thing to check is the loading indicator: complete calls dismissLoading, and whatever shows the indicator for the first request probably does so for the repeated ones too.

Tests should pin the behaviour that is easy to break. Starting and resuming the activity should lead to exactly one getgoodsinfo call, and clicking tv_exchange followed by a pause and resume should lead to one more. Two results with equal imgdetails and different stock should keep the same banner adapter and the same AgentWeb while tv_stock changes. Calling error twice on an empty screen should leave exactly one retry text in framelayout, a null bean should lead to the same text, and a tap on it should remove it and send the request. Calling error after a successful result should add nothing to framelayout.

@@ -4,15 +4,20 @@
  * showgoodsinfo. That method fills the image banner and the text views, then loads the goods web
  * page with AgentWeb inside framelayout. The AgentWeb instance receives this activity's onPause,
  * onResume and onDestroy. The exchange button opens CommodityOrderActivity with the same goods id.
+ * Coming back from there asks for the goods info again. A later result always updates the texts,
+ * but it leaves the loaded web page and an unchanged banner alone. While there is no goods info to
+ * show, a failed request puts a retry text into framelayout.
  */
 package com.galnevik.zhongzhanenergy.activity
 
 import android.content.Intent
 import android.os.Bundle
+import android.view.Gravity
 import android.view.View
 import android.webkit.WebSettings
 import android.webkit.WebView
 import android.widget.FrameLayout
+import android.widget.TextView
 
 import com.gyf.immersionbar.ImmersionBar
 import com.just.agentweb.AbsAgentWebSettings
@@ -41,7 +46,13 @@
     // Filled from the "goodsId" extra in processLogic, then reused for the order screen and the
     // web page query.
     var goodsId :String = ""
+    // The goods info on screen. It is null until the first result, which also tells that a failed
+    // request leaves the screen empty.
     private var commoditydetailsBean : CommoditydetailsBean? = null
+    // Set when the order screen is opened, so that the next onResume asks for the goods info again.
+    private var refreshOnResume = false
+    // Only set while the retry text is inside framelayout.
+    private var retryView: TextView? = null
     // Stays null until the first goods-info result, so the lifecycle forwarding below uses safe
     // calls and does nothing before then.
     private var mAgentWeb: AgentWeb? = null
@@ -70,6 +81,12 @@
     override fun onResume() {
         mAgentWeb?.webLifeCycle?.onResume()
         super.onResume()
+        if (refreshOnResume) {
+            // The user comes back from the order screen, where an order may have changed the
+            // exchanged number and the stock.
+            refreshOnResume = false
+            requestGoodsInfo()
+        }
     }
 
     override fun onDestroy() {
@@ -80,7 +97,13 @@
     override fun processLogic() {
         super.processLogic()
         goodsId = intent.getStringExtra("goodsId")
-        // Answers come back through showgoodsinfo on success or through error on failure.
+        requestGoodsInfo()
+    }
+
+    // Used for the first load, for the refresh after the order screen and for the retry text.
+    // Answers come back through showgoodsinfo on success or through error on failure.
+    private fun requestGoodsInfo() {
+        hideRetry()
         mPresenter.getgoodsinfo(SpUtil.getStr("USER_TOKEN"), goodsId)
     }
 
@@ -94,6 +117,7 @@
 
         // Passes on the same goodsId so the order screen works on the commodity shown here.
         tv_exchange.setOnClickListener {
+            refreshOnResume = true
             startActivity(
                 Intent(this,
                 CommodityOrderActivity::class.java).putExtra("goodsId",goodsId))
@@ -115,24 +139,46 @@
     }
 
     override fun showgoodsinfo(commoditydetailsBean: CommoditydetailsBean?) {
-        if (commoditydetailsBean != null) {
-            this.commoditydetailsBean = commoditydetailsBean
-            // The banner images come from data.imgdetails. The cast on the next line gives the
-            // banner the generic types that setAdapter needs for this adapter.
-            adapter = BannerExampleAdapter1(commoditydetailsBean.data.imgdetails, this@CommoditydetailsActivity)
-            (banner as Banner<String, BannerExampleAdapter1>).setAdapter(adapter)
-            banner.setIndicator(CircleIndicator(this@CommoditydetailsActivity))
-                .setUserInputEnabled(true)
-            tv_name.text = commoditydetailsBean.data.name
-            // For example, a number of 12 displays as "已有12人兑换". The stock line is built the same
-            // way.
-            tv_number.text = "已有"+commoditydetailsBean.data.number+"人兑换"
-            tv_stock.text = "剩余库存"+commoditydetailsBean.data.stock
-            tv_integral.text = commoditydetailsBean.data.integral
+        if (commoditydetailsBean == null) {
+            showRetryIfEmpty()
+            return
+        }
+        val shownBean = this.commoditydetailsBean
+        this.commoditydetailsBean = commoditydetailsBean
+        hideRetry()
+        // A refresh with the same images keeps the banner as the user left it.
+        if (shownBean == null || shownBean.data.imgdetails != commoditydetailsBean.data.imgdetails) {
+            showBanner(commoditydetailsBean)
+        }
+        showGoodsTexts(commoditydetailsBean)
+        showDetailsPage()
+    }
+
+    private fun showBanner(commoditydetailsBean: CommoditydetailsBean) {
+        // The banner images come from data.imgdetails. The cast below gives the banner the generic
+        // types that setAdapter needs for this adapter.
+        adapter = BannerExampleAdapter1(commoditydetailsBean.data.imgdetails, this@CommoditydetailsActivity)
+        (banner as Banner<String, BannerExampleAdapter1>).setAdapter(adapter)
+        banner.setIndicator(CircleIndicator(this@CommoditydetailsActivity))
+            .setUserInputEnabled(true)
+    }
+
+    private fun showGoodsTexts(commoditydetailsBean: CommoditydetailsBean) {
+        tv_name.text = commoditydetailsBean.data.name
+        // For example, a number of 12 displays as "已有12人兑换". The stock line is built the same
+        // way.
+        tv_number.text = "已有"+commoditydetailsBean.data.number+"人兑换"
+        tv_stock.text = "剩余库存"+commoditydetailsBean.data.stock
+        tv_integral.text = commoditydetailsBean.data.integral
+    }
+
+    // Loads the web page on the first result only. A refresh of the goods info changes the texts
+    // above it, so the page stays loaded.
+    private fun showDetailsPage() {
+        if (mAgentWeb == null) {
             ///域名/energyplug/details/details.html
             //参数userToken=登陆token！！！
             //参数goodsId=列表商品ID
-            mAgentWeb?.webLifeCycle?.onDestroy()
             // The layout params of -1, -1 make the web view fill framelayout in both directions.
             mAgentWeb = AgentWeb.with(this)
                 .setAgentWebParent(
@@ -165,8 +211,38 @@
     }
 
     override fun error(msg: String?) {
-        // Only shows the message; this screen stays open.
+        // This screen stays open. It keeps the goods info it has, or offers a retry if it has none.
         ToastUtil.showShortToast(msg)
+        showRetryIfEmpty()
+    }
+
+    // Puts the retry text into framelayout, unless goods info is on screen or the text is already
+    // there.
+    private fun showRetryIfEmpty() {
+        if (commoditydetailsBean != null || retryView != null) {
+            return
+        }
+        val view = createRetryView()
+        // The layout params of -1, -2 fill the width and wrap the height of the text.
+        framelayout.addView(view, FrameLayout.LayoutParams(-1, -2))
+        retryView = view
+    }
+
+    private fun createRetryView(): TextView {
+        val padding = (24 * resources.displayMetrics.density).toInt()
+        val view = TextView(this)
+        view.text = "加载失败，点击重试"
+        view.gravity = Gravity.CENTER
+        view.setPadding(padding, padding, padding, padding)
+        view.setOnClickListener {
+            requestGoodsInfo()
+        }
+        return view
+    }
+
+    private fun hideRetry() {
+        retryView?.let { framelayout.removeView(it) }
+        retryView = null
     }
 
     // Wraps an HTML body fragment in a page with a fixed-scale viewport. Its CSS stretches images
